The submission processor handles its streams in several hand-written copies. The virus-scan save step and the build-and-send step each copy the submission data with the chunked copy routine and then close the input stream in their own finally blocks. There are also two closeStream methods that differ only in their parameter type. A future change to how streams are closed or copied has to be made in several places, and these copies can drift apart. The stream handling should live in one place. Every message, exception, close order and byte count must stay as it is today.

Today there are two places that pull submission bytes out of a stream. saveSubmissionToWorkDir writes the retrieved data into a FileOutputStream inside the working directory. buildAndSendSubmission writes the same kind of data into a ByteArrayOutputStream. Both call writeInputStreamToOutputStream, and both rely on a finally block to close the input stream through closeStream with the name "<ReceiptID> Submission Input Stream". The copy routine's own javadoc says it closes neither stream, so each caller has to remember the close. That is the pairing I want to capture once: copy everything, then close the input, and leave the output open for the caller.

The second piece of duplication is the pair of closeStream overloads. They are line for line the same: a null check, a call to close, and a logged warning on IOException. Only the declared type differs, InputStream or OutputStream. Both stream types implement java.io.Closeable, so one method taking a Closeable covers every call site. No call needs to change, because a FileOutputStream and a plain InputStream both resolve to it. This needs one new import, and the class already imports java.io types, so it fits the file's style.

I plan a small private static helper next to writeInputStreamToOutputStream. It delegates to the existing copy, closes the input through closeStream in a finally block, and returns the same byte count. I am keeping writeInputStreamToOutputStream as it is and not folding the close into it. A routine that copies without closing is still a sensible primitive, and its behaviour and javadoc stay simple. The helper only adds the close on top. I am also not trying to merge the retrieval of the data into the helper. saveSubmissionToWorkDir gets its stream from a ReceivedSubmission and buildAndSendSubmission gets it from a UserReceivedSubmission. Each wraps ReceivedSubmissionNotAvailableException with its own message. Pulling that in would mean passing messages around for little gain.

In saveSubmissionToWorkDir the input-stream variable moves inside the outer try, declared just before retrieval. The outer finally then closes only the working-directory output stream. The comment in that finally says both streams are closed there and that closeStream tolerates null for either one, so it has to be rewritten. The input is now closed as soon as the copy ends, and only the output can still be null there. Both streams are still closed before extractAttachments runs, so XFDReader still reads a complete file.

Now the failure cases on the save path. If the FileOutputStream constructor throws, the input was never retrieved. Before, closeStream got a null input and did nothing. Now there is simply nothing to close, and the IOException message "While Saving ... Caught IOException" is unchanged. If retrieval throws ReceivedSubmissionNotAvailableException, the same "The Received Submission is not available for Virus Scanning" exception escapes, and the finally still closes the output. If the copy throws IOException, the helper's finally closes the input first. Then the outer catch wraps the exception and the outer finally closes the output. That is the same order as before, input then output.

In buildAndSendSubmission the try keeps both catch clauses, for IOException and for OutOfMemoryError, with their exact texts, including the misspelt "loadins". Only the finally goes away, because the helper now closes the input. The order shifts slightly: the close happens before the catch converts the exception, not after it. But closeStream never throws an IOException, so the converted exception and its message are the same. The method's javadoc says the input stream is closed in every case. That stays true: retrieval failure leaves nothing to close, and any outcome of the copy closes the stream inside the helper.

Here is a concrete input. Take a 40000-byte submission. Today writeInputStreamToOutputStream reads 32000 bytes and then 8000, returns 40000, and the caller's finally closes the input. Afterwards the helper returns the same 40000 from the same two reads, and the log lines "Wrote 40000 byte submission to working directory" and "Constructing XFDStructuredDocument from 40000 byte submission." are unchanged. Now take an input stream whose close throws IOException. Today the warning "While Closing <ReceiptID> Submission Input Stream Caught IOException: ..." is logged from the caller's finally. Afterwards the same text is logged from the helper's finally, because the caller passes in the same stream name.

Some comments now become false and need fixing. writeInputStreamToOutputStream's javadoc says both callers use the count only in log messages. Its only caller will be the new helper, which passes the count on to the two methods that log it. The second closeStream javadoc describes "the OutputStream overload". It goes away, and its point about closing a FileOutputStream that may never have been opened moves into the merged method's comment. No public or protected signature changes. Subclasses that override saveSubmissionToWorkDir or buildAndSendSubmission are unaffected, because the helpers stay private static.

A test should pin the observable behaviour around closing. Use a stub input stream that records close and can be told to fail mid-read, and check that it is closed exactly once in three cases: a successful copy, an IOException during the copy, and an OutOfMemoryError during the copy. The test should also check that the returned count matches the bytes written. On the save path, a FileOutputStream that fails to open should still give the "While Saving" message without a null-pointer failure. A retrieval failure should leave the working-directory output closed and no input close attempted.

@@ -35,6 +35,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.receipt.UserReceivedSubmission;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,11 +184,11 @@
 		//Create the output file
 		File submissionOutputFile =
 			new File(workDir.getAbsoluteFile() + File.separator + recSub.getReceiptID() + ".submission");
-		//FileStreams for IO
+		//FileStream for IO
 		FileOutputStream submissionOutputStream = null;
-		InputStream submissionInputStream = null;
 		try {
 			submissionOutputStream = new FileOutputStream(submissionOutputFile);
+			InputStream submissionInputStream = null;
 			try {
 				submissionInputStream = recSub.retrieveSubmissionData();
 			} catch (ReceivedSubmissionNotAvailableException rsnae) {
@@ -195,8 +196,12 @@
 					"The Received Submission is not available for Virus Scanning",
 					rsnae);
 			}
-			//pipe the stream to the file
-			int writelen = writeInputStreamToOutputStream(submissionInputStream, submissionOutputStream);
+			//pipe the stream to the file; the input stream is closed once the copy ends
+			int writelen =
+				copyAndCloseInput(
+					recSub.getReceiptID() + " Submission Input Stream",
+					submissionInputStream,
+					submissionOutputStream);
 			if (_log.isDebugEnabled()) {
 				_log.debug("Wrote " + writelen + " byte submission to working directory");
 			}
@@ -205,9 +210,9 @@
 				"While Saving " + recSub.getReceiptID() + " Submission to " + submissionOutputFile.getAbsolutePath() + " Caught IOException: " + ioe,
 				ioe);
 		} finally {
-			// Both streams are closed before extraction starts, so XFDReader reads a fully written
-			// file; closeStream tolerates null, because either stream may never have been opened.
-			closeStream(recSub.getReceiptID() + " Submission Input Stream", submissionInputStream);
+			// The copy has already closed the input stream, so only the output stream is left; both
+			// are closed before extraction starts, so XFDReader reads a fully written file.
+			// closeStream tolerates null, because the output stream may never have been opened.
 			closeStream(recSub.getReceiptID() + " Working Directory Output Stream", submissionOutputStream);
 		}
 		//Extract ALL the attachments
@@ -456,7 +461,7 @@
 		//dump everything into an XFDStructuredDocument?!?
 		int len = 0;
 		try {
-			len = writeInputStreamToOutputStream(submissionIn, baos);
+			len = copyAndCloseInput(userRecSub.getReceiptID() + " Submission Input Stream", submissionIn, baos);
 		} catch (IOException ioe) {
 			throw new ReceivedSubmissionProcessingException(
 				"Unable to load Submission Data for StructuredDocument Creation",
@@ -465,8 +470,6 @@
 			throw new ReceivedSubmissionProcessingException(
 				"Ran out of memory while loadins Submission Data for StructuredDocument Creation",
 				oome);
-		} finally {
-			closeStream(userRecSub.getReceiptID() + " Submission Input Stream", submissionIn);
 		}
 
 		//Construct the XFDStructuredDocument from the contents of the output stream
@@ -525,8 +528,8 @@
 
 	/**
 	 * Copies in 32000-byte chunks until read returns -1 and returns the byte count, closing
-	 * neither stream. The count is an int that wraps past Integer.MAX_VALUE, and both callers use
-	 * it only in log messages.
+	 * neither stream. The count is an int that wraps past Integer.MAX_VALUE; copyAndCloseInput
+	 * passes it on to callers that use it only in log messages.
 	 */
 	private static int writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream)
 		throws IOException {
@@ -542,34 +545,34 @@
 	}
 
 	/**
+	 * Copies the whole input stream into the output stream and closes the input stream whether or
+	 * not the copy succeeds; the output stream stays open for the caller. Returns the byte count
+	 * from writeInputStreamToOutputStream.
+	 */
+	private static int copyAndCloseInput(String streamName, InputStream inputStream, OutputStream outputStream)
+		throws IOException {
+		try {
+			return writeInputStreamToOutputStream(inputStream, outputStream);
+		} finally {
+			closeStream(streamName, inputStream);
+		}
+	}
+
+	/**
 	 * A null stream is ignored, and an IOException on close is logged instead of thrown, so
-	 * closing in a finally block cannot replace an earlier exception.
-	 */
-	private static void closeStream(String streamName, InputStream inputStream) {
-		//It's OK if the inputStream is null
-		if (inputStream == null) {
+	 * closing in a finally block cannot replace an earlier exception. It serves input and output
+	 * streams alike, which lets the save step close a FileOutputStream that may never have been
+	 * opened.
+	 */
+	private static void closeStream(String streamName, Closeable stream) {
+		//It's OK if the stream is null
+		if (stream == null) {
 			return;
 		}
 		try {
-			inputStream.close();
+			stream.close();
 		} catch (IOException ioe) {
 			_log.warn("While Closing " + streamName + " Caught IOException: " + ioe.getLocalizedMessage(), ioe);
 		}
 	}
-
-	/**
-	 * The OutputStream overload follows the same rules, which lets the save step close a
-	 * FileOutputStream that may never have been opened.
-	 */
-	private static void closeStream(String streamName, OutputStream outputStream) {
-		//It's OK if the outputStream is null
-		if (outputStream == null) {
-			return;
-		}
-		try {
-			outputStream.close();
-		} catch (IOException ioe) {
-			_log.warn("While Closing " + streamName + " Caught IOException: " + ioe.getLocalizedMessage(), ioe);
-		}
-	}
 }
